The write side of the category adapter is harder to follow than it should be. toJson checks the same writer and scalar adapters twice, holds a list of response keys it never uses, and runs the __typename step and the detail fields together in one long body. The "__typename" key is also spelled out separately for selecting, for reporting a missing field and for writing. Please tidy this so that each part of the object has one clear place and the key is stated once. The JSON, field order and failures must stay exactly as they are.

toJson does two jobs in one body. It writes __typename from category2.typename, then writes _id, title, description and childrenDataV2 from category2.childrenCategoryDetailsResponse into the same object. The seam between the two is marked by a second set of checkNotNullParameter calls, and two of those, on writer and customScalarAdapters, repeat checks made a few lines earlier. Neither variable is reassigned in between, so the repeats can never fail. They only make a reader wonder what could have changed.

There are smaller leftovers around that seam. responseKeys is filled from ChildrenCategoryDetailsAdapter.RESPONSE_KEYS and then never read. nullableString is a local alias used for title and description, while _id goes straight to Adapters.stringAdapter, so three sibling fields are written in two styles. That alias is also what the ScalarAdapter import serves. The literal "__typename" appears in RESPONSE_NAMES, in the missingField call and in writer.name, and those three have to agree for the adapter to read back what it writes.

My plan is to let toJson keep the typename step and hand the detail fields to a private writeDetails method, with the key held in a private TYPENAME constant. The constant has to be declared above RESPONSE_NAMES, because a static initializer may not refer by simple name to a field declared further down. As it is a compile-time string, nothing changes in the value that ImmutableLists.listOf receives. RESPONSE_NAMES itself stays public with the same type and content, since other code may use it.

The obvious alternative is to let ChildrenCategoryDetailsAdapter write its own fields, mirroring the way reading is delegated to it. That would be a neater home, but it depends on that class offering a matching write method, which still has to be checked, and it would spread a local tidy-up over two classes. I also considered one helper taking a name, an adapter and a value for every field. It would need a common static type for the string adapters and the nested list adapter, and the gain over two plain calls per field is small. A method for the whole detail block is enough.

One check in the second set is not redundant: the one on the detail object, reported as "value". It must survive, and it must stay in toJson and not move into writeDetails. The Kotlin helper builds its message from the calling method as well as the parameter name, so moving it would alter the text of the failure. Its timing matters too, because it runs after __typename has been written. I keep it directly before the call to writeDetails and say why in a comment, otherwise someone will tidy it into the new method later.

Take a category with typename "Category", id "12", title "Algebra", a null description and an empty children list. The present lines write __typename as "Category", _id as "12", title as "Algebra", description as null, and childrenDataV2 as an empty list, in that order at one level. The new lines make the same name and toJson calls in the same order on the same adapters, so the output is identical. If the detail object is null instead, both versions write __typename first and then fail in toJson on the parameter "value".

Dropping responseKeys has one theoretical side effect: reading that static field could trigger initialisation of ChildrenCategoryDetailsAdapter during a write. That class probably does nothing there beyond setting up constants, so I don't expect anyone to depend on it. On the read side only the source of the missingField argument changes, and the throw after it stays. CategoryQueryAdapter2 wraps INSTANCE in a nullable object adapter for both directions, and neither INSTANCE nor the two public methods change shape, so it needs no attention.

A test should pin the write behaviour, since that is where the code moves. It should assert the exact key order and the flat layout for a full category, explicit nulls for title, description and childrenDataV2, and a null element inside the children list. A second case should pass a null detail object and confirm that the failure still names toJson and "value". A read without __typename, checking that the reported field name is unchanged, covers the shared constant.

@@ -12,7 +12,6 @@
 import app.deferred.context.Adapters;
 import app.deferred.context.CustomScalarAdapters;
 import app.deferred.context.ResponseAdapter;
-import app.deferred.context.ScalarAdapter;
 import app.graphql.Category2;
 import app.json.JsonReader;
 import app.json.JsonWriter;
@@ -27,9 +26,13 @@
 public final class CategoryNodeAdapter implements ResponseAdapter {
     public static final CategoryNodeAdapter INSTANCE = new CategoryNodeAdapter();
     /**
+     * The key this adapter handles itself, shared by reading, writing and the missing-field report.
+     */
+    private static final String TYPENAME = "__typename";
+    /**
      * Only one name is selected here, so index 0 in the fromJson loop always means __typename.
      */
-    public static final List RESPONSE_NAMES = ImmutableLists.listOf("__typename");
+    public static final List RESPONSE_NAMES = ImmutableLists.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -49,7 +52,7 @@
         // missing __typename. The throw keeps a null typename from reaching the constructor if
         // missingField returns.
         if (typename == null) {
-            Util.missingField(reader, "__typename");
+            Util.missingField(reader, TYPENAME);
             throw null;
         }
         return new Category2(typename, childrenCategoryDetailsResponse);
@@ -61,26 +64,30 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(category2, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, category2.typename);
-        List responseKeys = ChildrenCategoryDetailsAdapter.RESPONSE_KEYS;
-        ChildrenCategoryDetailsResponse childrenCategoryDetails = category2.childrenCategoryDetailsResponse;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(childrenCategoryDetails, "value");
-        // Detail fields are written at the same level as __typename, matching how fromJson reads
-        // both from one object. _id goes through the non-null string adapter, while title and
-        // description may be null.
+        ChildrenCategoryDetailsResponse details = category2.childrenCategoryDetailsResponse;
+        // Checked here rather than in writeDetails, because the failure message names the method
+        // that makes the check.
+        Intrinsics.checkNotNullParameter(details, "value");
+        writeDetails(writer, customScalarAdapters, details);
+    }
+
+    /**
+     * Writes the detail fields at the same level as __typename, matching how fromJson reads both
+     * from one object. toJson has already checked the arguments.
+     */
+    private static void writeDetails(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChildrenCategoryDetailsResponse details) {
+        // _id goes through the non-null string adapter, while title and description may be null.
         writer.name("_id");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, childrenCategoryDetails.id);
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, details.id);
         writer.name("title");
-        ScalarAdapter nullableString = Adapters.nullableStringAdapter;
-        nullableString.toJson(writer, customScalarAdapters, childrenCategoryDetails.title);
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, details.title);
         writer.name("description");
-        nullableString.toJson(writer, customScalarAdapters, childrenCategoryDetails.description);
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, details.description);
         writer.name("childrenDataV2");
         // Both the childrenDataV2 list and each of its elements may be null. Non-null elements are
         // written by CategoryDataAdapter.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryDataAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, childrenCategoryDetails.childrenData);
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryDataAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, details.childrenData);
     }
 }
